On the account cancellation verification screen, one tap on the confirm button with a code entered sends that code for checking straight away. Nothing asks the user whether they really want to cancel the account. Ask for an explicit confirmation first, and send the code only if the user agrees. Backing out should send nothing and leave the user on the same screen, because a stray tap here is costly.

In the confirm branch of onClick, the only thing that stops a tap is the missing-code case, which shows "请输入验证码" and returns. Past that point verifyCode() runs at once. Judging by its name and the comment beside it, it sends the code to the server, and on this screen a successful check probably completes the cancellation or comes just before it. So the tap that says "I have typed the code" is also the tap that says "cancel my account", and the user gets no chance to stop between the two.

I want a question between those two meanings. The natural place is exactly where verifyCode() is called now: the entered code has already passed the check, so nobody is asked to confirm a cancellation that would then fail for want of a code. Asking before that check would be the wrong order. Asking inside verifyCode() would also work, but it would mix a user decision into the method that does the sending. I prefer a small showConfirmDialog() method that calls verifyCode() from its positive button and leaves the sending alone. The platform AlertDialog is enough, so no new layout or dependency is needed, only two imports. Its wording is a plain question, "确定要注销当前账号吗？". I avoid claiming that the account cannot be restored, since that is a server rule I would have to check first.

Take the code "123456". Today a tap on the button calls verifyCode() immediately. With the dialog, the same tap opens the question and sends nothing. Choosing "确定" then calls verifyCode() with the same code, while choosing "取消" closes the dialog and calls nothing. With an empty field the outcome stays as it is: the toast appears, the method returns and no dialog opens.

The negative button needs no listener, because AlertDialog closes itself on any button press. Back, or a touch outside the dialog, also closes it by default, and I count both as a refusal, so neither may send anything. The value to be sent should not go stale while the question is open, because the dialog is modal and the code field cannot be edited behind it. The dialog does add a moment before sending, which matters only if a code is right at the end of its validity. Requesting the SMS is a separate branch and gets no question, since asking for a code commits the user to nothing.

LogoutUserActivity opens this screen with a plain class intent, so nothing changes for it. A test should pin down four things: a tap with a code shows the dialog and makes no verification call, the positive button makes exactly one call with the entered code, both the negative button and Back make none and keep the screen open, and an empty code still gives only the toast.

@@ -6,6 +6,8 @@
  */
 package com.selvobex.jinyingjie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,9 +91,26 @@
                     ToastUtil.show(LogoutUserVerifyActivity.this, "请输入验证码", 2);
                     return;
                 }
-                verifyCode();//验证码验证
+                showConfirmDialog();//二次确认后再验证
                 break;
         }
+    }
+
+    //注销前二次确认
+    private void showConfirmDialog() {
+        // Only the positive button sends the code. The negative button, Back and a touch outside
+        // just close the dialog, so the user stays on this screen.
+        new AlertDialog.Builder(LogoutUserVerifyActivity.this)
+                .setTitle("账号注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyCode();//验证码验证
+                    }
+                })
+                .show();
     }
 
     private void getIndexSendSms(String phone) {
